A macro's identity is its name alone: equals, hashCode and compareTo all ignore the rule kind and the items. Two macros with the same name but a different rule kind or body therefore compare and test as equal. Any set or map built from macros drops one of them without a word, and nothing in the class reports the clash.

The class should offer a way to compare a macro's whole definition. It should also offer a way to gather a batch of macros into a name-ordered lookup that accepts harmless repeats and rejects conflicting definitions loudly. Existing equality and ordering must not change.

MacroCriteria keeps three things: a name, a rule kind and a list of ordered expression items. The comments in the class are explicit that the name is the only identity. getKey returns the name, compareTo compares only the names, equals delegates to compareTo for MacroCriteria instances, and hashCode hashes the key. The javadoc on compareTo even lists getTheRuleKind as "not taken into account", and the comment inside it spells out that two macros with the same name but different rule kinds sort and test as equal.

That identity is fine for lookups by name, and I am not going to change it. Callers such as the XML reader build instances with new MacroCriteria(name, theRuleKind, listitemsMacro), and whatever keys them by name probably relies on equality meaning "same name". What is missing is everything on the other side of that choice. Suppose two macros are both named M1, one with rule kind A and one with rule kind B. Today equals returns true, hashCode is the same, and compareTo returns 0. Put both into a HashSet or a TreeSet and the second add is a no-op. Put both into a map keyed by getKey() and the second put overwrites the first. Either way one definition disappears and nothing reports it. The class never offers a way to ask whether two macros are the same definition, and it offers no safe way to assemble a batch of them.

I want two capabilities, both resting on what the class already knows about itself. The first is an instance method, sameDefinitionAs, that compares the whole definition: name through the same name.compareTo the class already uses, rule kind through Objects.equals, and items through Objects.equals. The second is a static indexByName that takes any Iterable of MacroCriteriaReadOnlyInterface and returns an unmodifiable SortedMap from name to macro. The index accepts a repeated name when the repeat has the same definition, keeping the first occurrence. It throws IllegalArgumentException when the repeat differs.

One alternative the code itself suggests is to fold theRuleKind into compareTo and equals. That would fix the silent collapse, but it changes the meaning of equality for every existing user. The comments say outright that the name is the only identity, so the change would break anything that looks a macro up by name alone. A second alternative is to leave collection-building to callers. But every caller would then have to rediscover that equals is too weak and write the same conflict check, which belongs with the class that defines the identity.

The comparison logic has to work on interface instances, not only on MacroCriteria. The index receives MacroCriteriaReadOnlyInterface values, and the first occurrence it keeps may be another implementation. So I put the actual comparison in a private static sameDefinition(one, other) that reads everything through getName, getTheRuleKind and getItemsMacro. The instance method handles null and identity first, returning false for null and true for this, and then delegates. The name comparison calls getName().compareTo(...) exactly as compareTo already does, so I rely on nothing new from the name type.

For the map ordering I use a TreeMap with an explicit Comparator over MacroCriteriaNameReadOnlyInterface that simply calls a.compareTo(b). I write it as an anonymous class held in a private static final constant. This does not assume the name type formally implements Comparable, only that it has the compareTo the class already calls. The anonymous class also matches the older style of the file, with its explicit super() call and its braces on their own lines. Ordering by name gives callers a deterministic iteration order, which a HashMap would not. The result is wrapped with Collections.unmodifiableSortedMap, so the index cannot be altered after the checks have run.

Edge cases in the index are a null element and an element whose getName() is null. A null name would make the TreeMap comparator throw a bare NullPointerException partway through. Instead I reject both up front with IllegalArgumentException, and the javadoc says so. A null Iterable still fails with NullPointerException from the for-each loop, which is the usual behaviour and which I do not dress up. An empty Iterable gives an empty map. The conflict message concatenates the key, so its readability depends on the name type's toString, which probably shows the name but still has to be checked.

How items are compared deserves a note. Objects.equals on the two ReadOnlyList values is exact when both are null or both are the same list object. Whether two distinct lists with the same contents count as equal depends on whether ReadOnlyList overrides equals, which it probably does as a collection wrapper, though I am not relying on it. If it does not, two structurally identical macros loaded separately would be reported as conflicting. That is the safe direction to err: a spurious error is visible, while a silent drop is not. Since the constructor keeps itemsMacro by reference, a macro re-registered from the same parsed list is always accepted.

Two worked examples under the new lines. First, M1 with kind A and items L, then M1 with kind A and the same list object L. indexByName puts the first under M1 and looks up the second. sameDefinition sees names compare to 0, kinds equal and items equal, so the repeat is accepted and the map has one entry, the first instance. Second, M1 with kind A followed by M1 with kind B. Today a set would hold one of them and say nothing. With the new index the lookup finds the first, sameDefinition fails on the rule kind, and the call throws IllegalArgumentException naming the clashing macro. In both cases m1a.equals(m1b) still returns true exactly as before, because equals, compareTo and hashCode are untouched.

The comments need updating so they stay truthful. The class javadoc should point readers to the full comparison and to the index. The field comment saying the name is the only identity stays true, but I add a pointer to sameDefinitionAs. The "not taken into account" list on compareTo omits itemsMacro, even though the inline comment says items are ignored. I add it there and link to sameDefinitionAs.

The new imports are Collections, Comparator, Objects, SortedMap and TreeMap from java.util; nothing outside the standard library and the types already in this package is needed. Nothing existing is renamed or removed, and the constructor is unchanged, so the reader's construction call compiles and behaves as today.

A test should pin down the following. Two macros with equal names and different kinds remain equal under equals and compareTo but return false from sameDefinitionAs. sameDefinitionAs(null) is false and sameDefinitionAs(this) is true. indexByName orders its keys by name. It keeps the first of two identical definitions, throws IllegalArgumentException on a kind clash, throws on a null element or a null name, and returns a map that rejects put.

@@ -1,16 +1,37 @@
 package com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Simple version of CriteriaReadOnlyInterface, which does not include other macros
+ * <br> <br>
+ * Identity rests on the name only. Use {@link #sameDefinitionAs(MacroCriteriaReadOnlyInterface) } to compare
+ * whole definitions, and {@link #indexByName(Iterable) } to gather macros without silently losing a conflicting one.
  */
 public class MacroCriteria
 	implements
 		MacroCriteriaReadOnlyInterface {
 
 	/**
+	 * Orders names with their own compareTo, as {@link #compareTo(MacroCriteriaReadOnlyInterface) } does.
+	 */
+	private static final Comparator<MacroCriteriaNameReadOnlyInterface> NAME_ORDER =
+			new Comparator<MacroCriteriaNameReadOnlyInterface>() {
+				@Override
+				public int compare(final MacroCriteriaNameReadOnlyInterface a, final MacroCriteriaNameReadOnlyInterface b) {
+					return a.compareTo(b);
+				}
+			};
+
+	/**
 	 * name is the only identity: getKey, compareTo, equals and hashCode all derive from it.
+	 * The full definition is compared by {@link #sameDefinitionAs(MacroCriteriaReadOnlyInterface) }.
 	 */
 	private final MacroCriteriaNameReadOnlyInterface name;
 
@@ -70,7 +91,8 @@
 	 * Comparator<br>
 	 * <i> Indexed on: </i><ul><li>{@link #getName() }</li></ul>
 	 * <br>
-	 * <i> Not taken into account: </i><ul><li> {@link #getTheRuleKind() }</li></ul>
+	 * <i> Not taken into account: </i><ul><li> {@link #getTheRuleKind() }</li><li> {@link #getItemsMacro() }</li></ul>
+	 * <i> See also: </i> {@link #sameDefinitionAs(MacroCriteriaReadOnlyInterface) } for a comparison of the whole definition.
 	 * @param other
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
 	 */
@@ -119,6 +141,36 @@
 		return this.getKey().hashCode();
 	}
 
+	/**
+	 * Full comparison of two macro definitions, unlike {@link #equals(Object) } which only looks at the name.
+	 * <br>
+	 * <i> Taken into account: </i><ul><li>{@link #getName() }</li><li>{@link #getTheRuleKind() }</li><li>{@link #getItemsMacro() }</li></ul>
+	 * @param other
+	 * @return true when other has the same name, the same rule kind and equal items; false when other is null.
+	 */
+	public boolean sameDefinitionAs(final MacroCriteriaReadOnlyInterface other) {
+		if (other == null)
+		{
+			return false;
+		}
+		else if (this == other)
+		{
+			return true;
+		}
+		else
+		{
+			return sameDefinition(this, other);
+		}
+	}
+
+	private static boolean sameDefinition(
+			final MacroCriteriaReadOnlyInterface one,
+			final MacroCriteriaReadOnlyInterface other) {
+		return one.getName().compareTo(other.getName()) == 0
+			&& Objects.equals(one.getTheRuleKind(), other.getTheRuleKind())
+			&& Objects.equals(one.getItemsMacro(), other.getItemsMacro());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.MacroCriteriaReadOnlyInterface#getTheRuleKind()
 	 */
@@ -127,4 +179,47 @@
 		return this.theRuleKind;
 	}
 
+	/**
+	 * Indexes macros by name, in name order.
+	 * <br>
+	 * A name seen more than once is accepted only when every occurrence has the same definition
+	 * (see {@link #sameDefinitionAs(MacroCriteriaReadOnlyInterface) }); the first occurrence is kept.
+	 * Two macros with the same name but a different rule kind or different items are rejected,
+	 * since keeping either one would silently drop the other.
+	 * @param macros
+	 * @return an unmodifiable map from name to macro, ordered by name
+	 * @throws IllegalArgumentException if a macro or its name is null, or if two macros share a name with different definitions
+	 */
+	public static SortedMap<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface> indexByName(
+			final Iterable<? extends MacroCriteriaReadOnlyInterface> macros) {
+		final SortedMap<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface> result =
+				new TreeMap<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface>(NAME_ORDER);
+
+		for (final MacroCriteriaReadOnlyInterface macro : macros)
+		{
+			if (macro == null)
+			{
+				throw new IllegalArgumentException("null macro");
+			}
+
+			final MacroCriteriaNameReadOnlyInterface key = macro.getName();
+			if (key == null)
+			{
+				throw new IllegalArgumentException("macro without a name");
+			}
+
+			final MacroCriteriaReadOnlyInterface known = result.get(key);
+			if (known == null)
+			{
+				result.put(key, macro);
+			}
+			else if (known != macro && !sameDefinition(known, macro))
+			{
+				throw new IllegalArgumentException("conflicting definitions for macro " + key);
+			}
+		}
+
+		return Collections.unmodifiableSortedMap(result);
+	}
+
 }
